When a candidate accepts the GDPR or privacy terms after an email login, the login counts as complete before the server has stored the acceptance, and a failed request goes unreported. The acceptance can be lost while the app moves on.

Login should complete only once every acceptance given has been stored. The screen should show loading while one is being sent. A failure should show the generic error, and dismissing it should bring back the terms that were not stored. Repeated taps should not send twice, and a new successful login should discard acceptances left from the previous one.

The two methods behind the legal dialogs, `updatePrivacyPolicyTerms` and `updateGDPRTerms`, have the same shape today. Each sets its dialog flag to false, launches a coroutine that calls `myProfileComposeServiceImpl`, and then assigns `checkStartApp()` to `_loginCompleted` outside that coroutine. The KDoc says so openly: `loginCompleted` is recomputed without waiting for the update or checking whether it succeeded.

The cause is that `checkStartApp` only knows the four dialog flags. A cleared flag means that the candidate tapped accept, but the check treats it as if the server had stored the acceptance. Nothing in the class records the time between those two moments, so no other code can tell a stored acceptance from one that is still being sent or has failed.

Take a login where only `showGdpr` is true, followed by a lost connection. At present `updateGDPRTerms` sets `_showGDPRDialog` to false, all four flags are false, and `_loginCompleted` becomes true while the request is still open. If the call then throws an `IOException`, nothing inside that `launch` handles it, and `requestState` never learns of the failure. There may be a second problem: if the screen navigates away on `loginCompleted` and its view model is cleared, `viewModelScope` is cancelled and the open request goes with it.

I want `loginCompleted` to depend on the outcome of the request. Two pieces of private state are enough: `acceptanceJobs`, a map from each `LegalAcceptance` to the job that is sending it, and `failedAcceptances`, a set of those that could not be stored. `checkStartApp` keeps its four flag conditions and also requires both collections to be empty.

The simplest alternative is to move the flag change and the recomputation to after the service call in each method. That would leave the dialog open while the request runs, so the candidate could tap accept again, and it would still need error handling in two places. I prefer to close the dialog on the tap, as happens now, and record the unfinished work separately. Both public methods then become a single call to `acceptTerms`, so the privacy and GDPR paths cannot drift apart.

With the same login and the same lost connection, the new sequence is different. The tap closes the GDPR dialog, publishes LOADING and leaves `loginCompleted` false. The `IOException` turns into `saved = false`, `GDPR` goes into `failedAcceptances`, and `requestState` becomes ERROR. When the error is dismissed, the state becomes null and `_showGDPRDialog` becomes true again. If the second attempt succeeds, both collections are empty, `checkStartApp()` returns true and SUCCESS follows.

I bring the dialog back in `resetServiceState` and not at the moment of failure. `EmailLogin` calls that method when `RGenericErrorDialog` is dismissed, so the candidate reads the error first and then gets the terms again, without two dialogs competing for the screen. Until then the failed entry keeps `loginCompleted` false, even though the dialog flag is also false. When nothing has failed, the method only sets the null state, as it does now.

For the error I use `ErrorDto(message = null)`. The screen passes `requestState.errorDto?.message` to its generic dialog, so a null message is already something it has to accept. Wording written for login failures would be misleading here, because the credentials have been accepted by this point. I catch `HttpException` and `IOException`, which are the usual failures of a Retrofit call, and let everything else propagate, including coroutine cancellation.

Both dialogs can be due after one login, so two requests may overlap. `onAcceptanceFinished` removes its own entry and returns early while another job is still in the map, which keeps LOADING in place until the last one ends. Suppose both are accepted, the privacy request fails first and the GDPR request succeeds afterwards. The failure is recorded but not published at once. When the GDPR request finishes, the result is a single ERROR, and dismissing it reopens only the privacy dialog. A late success therefore cannot hide an earlier failure.

If the candidate accepts only one of two due dialogs, that request can end in SUCCESS while the other flag is still true. `checkStartApp` then returns false because of that flag. This fits the existing contract, since the initializer callback already publishes SUCCESS whatever value `checkStartApp()` gave. SUCCESS means that the current work is done, and `loginCompleted` remains the signal to move on.

The order in which the job is registered matters. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` can run a non-suspending call to its end before the returned job is put in the map. The finished job would then be stored after its own cleanup, and its entry would stay in the map and hold back any later acceptance. I create the job with `CoroutineStart.LAZY`, store it, and only then start it. A second tap on the same terms finds the key in the map and returns without sending again.

A new login must not inherit state from the previous session. Just before `initializeCandidateData` runs for a new response, I cancel the open acceptance jobs and clear both collections. The callback then sets the four flags from the new login, and `checkStartApp` sees nothing left over. A cancelled job leaves through `CancellationException`, which the two catch blocks do not match, so it never reaches `onAcceptanceFinished`. I do this at that point and not on the login click, because a login attempt that is rejected does not replace the session that still owes the acceptance.

Two things outside these methods still have to be checked. `actualizePrivacyPolicy` and `actualizeLegalTerms` probably throw on failure; if either one reports failure through its return value instead, `sendAcceptance` has to inspect that value. The screen also probably reads `showWizardMin` directly, and if it opens the wizard as soon as the legal flags are false, it can still do so while an acceptance is being sent, just as it can today.

The tests should control when a fake profile service completes. With only `showGdpr` true, they should pin that `loginCompleted` stays false and the state is LOADING while the call is suspended, and that both change once it returns. An `IOException` should give ERROR with a null message, and `resetServiceState` should then reopen the GDPR dialog. Further cases are two overlapping requests with one failure, a double tap that sends once, a service that returns without suspending, and a second login that starts with no leftover acceptances.

@@ -3,9 +3,10 @@
  * loginRequest sends it to the account service and reports LOADING, SUCCESS or ERROR through
  * requestState. A non-null response goes to processLoginSuccess, which sends analytics and hands
  * the tokens to CandidateDataInitializer. The initializer's callback sets four flags for GDPR,
- * privacy, minimum wizard and missing info, and loginCompleted is true only while all four are
- * false. The two update methods clear one flag, send the acceptance in the background and
- * recompute loginCompleted.
+ * privacy, minimum wizard and missing info. The two update methods clear one flag and send the
+ * acceptance, which also reports through requestState. loginCompleted becomes true only when all
+ * four flags are false and no acceptance is being sent or has failed. The dialog of a failed
+ * acceptance comes back once the error is dismissed.
  */
 package renteto.randstad_candidates.ui.screens.account.login.email
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,10 +54,17 @@
     /**
      * On a successful login this goes LOADING, then SUCCESS after loginAccount, then LOADING
      * again, and SUCCESS once more when candidate data has been initialized.
+     *
+     * Accepting legal terms goes through LOADING as well. It ends in SUCCESS when every acceptance
+     * sent has been stored, or in ERROR with a null message when at least one has failed.
      */
     private val _requestState = MutableStateFlow(ServiceState())
     val requestState = _requestState.asStateFlow()
 
+    /**
+     * True once the candidate can leave the login screen. A legal acceptance counts only after the
+     * server has stored it, so this stays false while one is being sent or has failed.
+     */
     private val _loginCompleted = MutableStateFlow<Boolean>(false)
     val loginCompleted: StateFlow<Boolean> = _loginCompleted
 
@@ -66,6 +76,21 @@
     val showWizardMin: StateFlow<Boolean> = _showWizardMin
     private val _showMissingInfo = MutableStateFlow(false)
     val showMissingInfo: StateFlow<Boolean> = _showMissingInfo
+
+    /**
+     * The legal terms that the candidate may have to accept after logging in.
+     */
+    private enum class LegalAcceptance { PRIVACY_POLICY, GDPR }
+
+    /**
+     * Acceptances on their way to the server. An entry is removed when its request ends.
+     */
+    private val acceptanceJobs = mutableMapOf<LegalAcceptance, Job>()
+
+    /**
+     * Acceptances that could not be stored and whose dialog has not been shown again yet.
+     */
+    private val failedAcceptances = mutableSetOf<LegalAcceptance>()
 
 
     private var state by mutableStateOf(ServiceState())
@@ -152,6 +177,11 @@
         )
         viewModelScope.launch {
             _requestState.value = ServiceState(state = ServiceStateTypes.LOADING)
+            // Acceptances of a previous login say nothing about this one, so they must not hold
+            // back loginCompleted or publish their result later.
+            acceptanceJobs.values.forEach { it.cancel() }
+            acceptanceJobs.clear()
+            failedAcceptances.clear()
             candidateDataInitializer.initializeCandidateData(
                 signInPassword = password,
                 oAuthAccess = loginResponse,
@@ -171,45 +201,106 @@
     }
 
     /**
-     * Sets the state to null rather than to any of LOADING, SUCCESS or ERROR.
+     * Sets the state to null rather than to any of LOADING, SUCCESS or ERROR. The screen calls
+     * this when the error dialog is dismissed, so the dialogs of failed acceptances come back here
+     * and the candidate can accept again.
      */
     fun resetServiceState() {
         _requestState.value = ServiceState(state = null)
-
-    }
-
-    /**
-     * The flag is cleared first so that checkStartApp sees it. The server update runs in its own
-     * coroutine, so loginCompleted is recomputed without waiting for it or checking whether it
-     * succeeded.
+        failedAcceptances.forEach { dialogOf(it).value = true }
+        failedAcceptances.clear()
+    }
+
+    /**
+     * Closes the privacy dialog and sends the acceptance. loginCompleted is recomputed when the
+     * server has answered.
      */
     fun updatePrivacyPolicyTerms() {
-        _showPrivacyDialog.value = false
-        viewModelScope.launch {
-            myProfileComposeServiceImpl.actualizePrivacyPolicy(privacyPolicyDto = PrivacyPolicyDto())
-        }
-        _loginCompleted.value = checkStartApp()
-    }
-
-    /**
-     * Same order as updatePrivacyPolicyTerms: clear the flag, launch the legal-terms update, then
-     * recompute loginCompleted.
+        acceptTerms(LegalAcceptance.PRIVACY_POLICY)
+    }
+
+    /**
+     * Same steps as updatePrivacyPolicyTerms, for the GDPR dialog and the legal-terms update.
      */
     fun updateGDPRTerms() {
-        _showGDPRDialog.value = false
-        viewModelScope.launch {
-            myProfileComposeServiceImpl.actualizeLegalTerms(legalTermsDto = LegalTermsDto())
-        }
-        _loginCompleted.value = checkStartApp()
-    }
-
-    /**
-     * Example: with only showGdpr true this returns false. After updateGDPRTerms clears that flag,
-     * the same check returns true.
+        acceptTerms(LegalAcceptance.GDPR)
+    }
+
+    /**
+     * Example: with only showGdpr true this returns false. After updateGDPRTerms clears that flag
+     * it is still false while the acceptance is being sent, and true once it has been stored.
      */
     private fun checkStartApp(): Boolean =
         _showPrivacyDialog.value.not() &&
                 _showGDPRDialog.value.not() &&
                 _showWizardMin.value.not() &&
-                _showMissingInfo.value.not()
+                _showMissingInfo.value.not() &&
+                acceptanceJobs.isEmpty() &&
+                failedAcceptances.isEmpty()
+
+    /**
+     * Closes the dialog and sends the acceptance. A repeated call is ignored while the same
+     * acceptance is still being sent.
+     */
+    private fun acceptTerms(acceptance: LegalAcceptance) {
+        if (acceptance in acceptanceJobs) return
+        failedAcceptances.remove(acceptance)
+        dialogOf(acceptance).value = false
+        _requestState.value = ServiceState(state = ServiceStateTypes.LOADING)
+        // The job is started only after it has been stored. Otherwise a call that returns without
+        // suspending would finish first and leave its entry in the map for good.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val saved = sendAcceptance(acceptance)
+            onAcceptanceFinished(acceptance, saved)
+        }
+        acceptanceJobs[acceptance] = job
+        job.start()
+    }
+
+    /**
+     * Returns false when the server rejects the acceptance or cannot be reached. Other exception
+     * types, cancellation among them, are not caught here.
+     */
+    private suspend fun sendAcceptance(acceptance: LegalAcceptance): Boolean {
+        return try {
+            when (acceptance) {
+                LegalAcceptance.PRIVACY_POLICY ->
+                    myProfileComposeServiceImpl.actualizePrivacyPolicy(privacyPolicyDto = PrivacyPolicyDto())
+
+                LegalAcceptance.GDPR ->
+                    myProfileComposeServiceImpl.actualizeLegalTerms(legalTermsDto = LegalTermsDto())
+            }
+            true
+        } catch (e: HttpException) {
+            false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Publishes one result for all acceptances that overlap. While another one is still being sent
+     * the state stays LOADING, so a late success cannot hide an earlier failure.
+     */
+    private fun onAcceptanceFinished(acceptance: LegalAcceptance, saved: Boolean) {
+        acceptanceJobs.remove(acceptance)
+        if (saved.not()) failedAcceptances.add(acceptance)
+        if (acceptanceJobs.isNotEmpty()) return
+
+        _loginCompleted.value = checkStartApp()
+        _requestState.value = if (failedAcceptances.isEmpty()) {
+            ServiceState(state = ServiceStateTypes.SUCCESS)
+        } else {
+            ServiceState(
+                state = ServiceStateTypes.ERROR,
+                errorDto = ErrorDto(message = null)
+            )
+        }
+    }
+
+    private fun dialogOf(acceptance: LegalAcceptance): MutableStateFlow<Boolean> =
+        when (acceptance) {
+            LegalAcceptance.PRIVACY_POLICY -> _showPrivacyDialog
+            LegalAcceptance.GDPR -> _showGDPRDialog
+        }
 }
